`mergeLiveData` can only combine two to five sources. A screen that depends on six or more live values, such as a long form, has to nest one merge inside another. The nested result then starts emitting before any real source has a value. I want to merge any number of sources that share a type in a single call, under the rules the existing merges follow: null for a source that has not emitted, the same starting value, and a recompute on every emission. Existing merges of two to five sources must keep behaving exactly as they do now. The caching logic should also stop being repeated for each source count.

Each `mergeLiveData` body does the same job by hand. It creates a `MediatorLiveData`, declares one nullable variable per source, sets the result to `initValue`, and adds one source per variable. Each source callback stores its value and calls `zipFunction` with all the variables. Between the versions for two, three, four and five sources, only the number of variables changes. The source count is therefore fixed by the way the code is written, and five is simply where the copies stop.

A caller with six sources has only nesting left, and nesting does not follow the same rules. Every merge executes `result.value = initValue`, even when `initValue` is its default null. That assignment counts as a real value of the `LiveData`. When the inner merge is a source of an outer one, its starting null is delivered as an emission as soon as the outer result is observed.

A concrete case shows the effect. Suppose the first five sources go through an inner merge with no `initValue`, and an outer merge combines that result with the sixth source and starts at "x". An active observer attaches before any of the six has emitted. The inner result already holds null, so the outer callback runs and `zipFunction(null, null)` replaces "x". With a single flat merge over six sources no callback runs at that point, and the observer sees "x" until a source really emits.

The core I want is one function over a list of sources, with one cached slot per list position. Each callback writes its own index and recomputes. The result still starts at `initValue`, the slots still start as null, and the assignment still uses `setValue`. The rules therefore carry over, and the number of sources becomes a property of the list instead of the function.

I considered overloads for six and seven sources. They would move the limit without removing it, and each one would add another copy of the longest body. A long form usually has many sources of one type, validation messages for example, and a function with seven separately typed parameters is an awkward way to express that. A list matches that shape better.

I also considered a vararg parameter. A vararg of `LiveData` would sit beside the fixed versions as another candidate for a call such as `mergeLiveData(a, b) { ... }`, and only the shape of the lambda would tell them apart. A `List` as the first parameter cannot be confused with a `LiveData` as the first parameter. Current calls keep resolving to the functions they resolve to today.

The versions for two to five sources stay, because their lambdas receive separately typed arguments, and a list of mixed types cannot offer that. Their signatures do not change. Their bodies become a call to the list function with `Any?` as the element type, followed by unpacking the slots into `zipFunction`. I declare the list elements as `LiveData<out T>`, so sources of different types can sit in one list without casting the sources themselves.

Unpacking does need an unchecked cast, because a slot typed `Any?` has to become `T1?`, `T2?` and so on. I keep that cast in one small private helper, with one suppression, instead of repeating it in four functions. The cast is safe because slot N is written only by the callback of source N, and each overload reads the slots in the order in which it listed the sources. The price is that the compiler no longer catches a wrong index in those four bodies, so tests have to cover every position.

The values for an existing merge stay the same. Take two sources where `livaData1` emits 5 first and `livaData2` emits "a" afterwards. Today the first callback sets `t1` to 5 and calls `zipFunction(5, null)`, and the second calls `zipFunction(5, "a")`. Under the new body the slots go from [null, null] to [5, null] and then to [5, "a"], and `zipFunction` receives the same two argument pairs in the same order. If `zipFunction` returns null, that null is still stored as the value.

For the list function itself, take six sources where only the fourth emits, with the value 7. `zipFunction` receives [null, null, null, 7, null, null]. If the first source then emits 2, it receives [2, null, null, 7, null, null]. As before, a source that emitted null looks the same as one that has not emitted. I keep that ambiguity on purpose, because a different rule for lists alone would surprise anyone moving from five sources to six.

I pass `zipFunction` a copy of the slots and not the mutable list behind them. A caller may return the list itself as the result, or keep it to compare with the next one. With the live list, a value already delivered to observers would change under them on the next emission. The copy costs one small allocation per emission, which is acceptable for the number of sources a screen has.

Some edges deserve a decision. An empty list adds no sources, so the result stays at `initValue` and `zipFunction` is never called. That is the natural outcome, so I document it and do not reject the call. Passing the same `LiveData` twice makes `MediatorLiveData` throw, because each position has its own observer. The fixed versions already behave that way, so nothing new appears there. Sources are still added in order, so an observer that attaches when several sources hold values gets its recomputations in the same sequence as today.

Two comments have to follow the change. The overview at the top says the combinators work on two to five sources, which would no longer be the whole truth. The explanation inside the two-source body talks about `t1` and `t2`, which disappear. Its content about the starting value, null results and the main thread belongs on the list function, because that is where the behaviour now lives.

Tests should pin each fixed version with a distinct value per source, checking that every value reaches its own argument and that sources yet to emit arrive as null. For the list function, I would check six sources emitting out of order, `initValue` surviving observation until the first emission, an empty list, and a `zipFunction` that returns its argument. In that last case, a result captured earlier must not change after a later emission. All of this needs an active observer and main-thread execution, so an instant task executor rule is probably the simplest setup.

@@ -1,6 +1,7 @@
 /*
  * Helpers for view models: a dialog that sends the user to location settings, LiveData combinators
- * that recompute a result from the latest values of two to five sources, builders and aggregators
+ * that recompute a result from the latest values of two to five sources of different types, or of
+ * any number of sources that share a type, builders and aggregators
  * of validation messages for form fields, and wrappers that run a suspending network call and
  * report loading, success, error and failure states into one MutableLiveData. The merge functions
  * keep the last value seen from each source and call the zip function on every emission. Sources
@@ -135,17 +136,11 @@
     initValue: R? = null,
     zipFunction: (T1?, T2?) -> R?
 ): LiveData<R> {
-    // The result starts at initValue, and t1 and t2 start as null. Example: if livaData1 emits 5
-    // before livaData2 has emitted, zipFunction(5, null) replaces initValue. A null returned by
-    // zipFunction is stored as the value too. Uses setValue, so emissions must happen on the main
-    // thread.
-    val result: MediatorLiveData<R> = MediatorLiveData()
-    var t1: T1? = null
-    var t2: T2? = null
-    result.value = initValue
-    result.addSource(livaData1) { t1 = it; result.value = zipFunction(t1, t2) }
-    result.addSource(livaData2) { t2 = it; result.value = zipFunction(t1, t2) }
-    return result
+    // The list version holds the rules. Here only the slots are unpacked into typed arguments, in
+    // the order in which the sources are listed.
+    return mergeLiveData<Any?, R>(listOf(livaData1, livaData2), initValue) { values ->
+        zipFunction(values.lastValue(0), values.lastValue(1))
+    }
 }
 
 /**
@@ -159,15 +154,9 @@
     initValue: R? = null,
     zipFunction: (T1?, T2?, T3?) -> R?
 ): LiveData<R> {
-    val result: MediatorLiveData<R> = MediatorLiveData()
-    var t1: T1? = null
-    var t2: T2? = null
-    var t3: T3? = null
-    result.value = initValue
-    result.addSource(livaData1) { t1 = it; result.value = zipFunction(t1, t2, t3) }
-    result.addSource(livaData2) { t2 = it; result.value = zipFunction(t1, t2, t3) }
-    result.addSource(livaData3) { t3 = it; result.value = zipFunction(t1, t2, t3) }
-    return result
+    return mergeLiveData<Any?, R>(listOf(livaData1, livaData2, livaData3), initValue) { values ->
+        zipFunction(values.lastValue(0), values.lastValue(1), values.lastValue(2))
+    }
 }
 
 /**
@@ -181,17 +170,12 @@
     initValue: R? = null,
     zipFunction: (T1?, T2?, T3?, T4?) -> R?
 ): LiveData<R> {
-    val result: MediatorLiveData<R> = MediatorLiveData()
-    var t1: T1? = null
-    var t2: T2? = null
-    var t3: T3? = null
-    var t4: T4? = null
-    result.value = initValue
-    result.addSource(livaData1) { t1 = it; result.value = zipFunction(t1, t2, t3, t4) }
-    result.addSource(livaData2) { t2 = it; result.value = zipFunction(t1, t2, t3, t4) }
-    result.addSource(livaData3) { t3 = it; result.value = zipFunction(t1, t2, t3, t4) }
-    result.addSource(livaData4) { t4 = it; result.value = zipFunction(t1, t2, t3, t4) }
-    return result
+    return mergeLiveData<Any?, R>(
+        listOf(livaData1, livaData2, livaData3, livaData4),
+        initValue
+    ) { values ->
+        zipFunction(values.lastValue(0), values.lastValue(1), values.lastValue(2), values.lastValue(3))
+    }
 }
 
 /**
@@ -206,20 +190,54 @@
     initValue: R? = null,
     zipFunction: (T1?, T2?, T3?, T4?, T5?) -> R?
 ): LiveData<R> {
+    return mergeLiveData<Any?, R>(
+        listOf(livaData1, livaData2, livaData3, livaData4, livaData5),
+        initValue
+    ) { values ->
+        zipFunction(
+            values.lastValue(0),
+            values.lastValue(1),
+            values.lastValue(2),
+            values.lastValue(3),
+            values.lastValue(4)
+        )
+    }
+}
+
+/**
+ * Merges any number of sources that share a type, for example all the fields of a long form. The
+ * overloads for two to five sources of different types are built on this function.
+ *
+ * The result starts at initValue, and every slot starts as null. Example: if the first of three
+ * sources emits 5 before the others have emitted, zipFunction gets [5, null, null] and its result
+ * replaces initValue. A null returned by zipFunction is stored as the value too. With an empty
+ * list no source is added and the result stays at initValue. Uses setValue, so emissions must
+ * happen on the main thread.
+ */
+fun <T, R> mergeLiveData(
+    livaDataList: List<LiveData<out T>>,
+    initValue: R? = null,
+    zipFunction: (List<T?>) -> R?
+): LiveData<R> {
     val result: MediatorLiveData<R> = MediatorLiveData()
-    var t1: T1? = null
-    var t2: T2? = null
-    var t3: T3? = null
-    var t4: T4? = null
-    var t5: T5? = null
+    val lastValues: MutableList<T?> = MutableList(livaDataList.size) { null }
     result.value = initValue
-    result.addSource(livaData1) { t1 = it; result.value = zipFunction(t1, t2, t3, t4, t5) }
-    result.addSource(livaData2) { t2 = it; result.value = zipFunction(t1, t2, t3, t4, t5) }
-    result.addSource(livaData3) { t3 = it; result.value = zipFunction(t1, t2, t3, t4, t5) }
-    result.addSource(livaData4) { t4 = it; result.value = zipFunction(t1, t2, t3, t4, t5) }
-    result.addSource(livaData5) { t5 = it; result.value = zipFunction(t1, t2, t3, t4, t5) }
+    livaDataList.forEachIndexed { index, livaData ->
+        result.addSource(livaData) { value ->
+            lastValues[index] = value
+            // A copy is passed, so a list kept or returned by zipFunction never changes later.
+            result.value = zipFunction(lastValues.toList())
+        }
+    }
     return result
 }
+
+/**
+ * Reads one slot of a merge over sources of different types. The cast is safe as long as index is
+ * the position of the source with type T in the merged list, because only that source writes there.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> List<Any?>.lastValue(index: Int): T? = this[index] as T?
 
 /**
  * The inversion goes through mapLiveData, so the Boolean is delivered with postValue, one turn
